The APIMaker help prints one very long usage line and never says what the options do. When an option is not recognised, the message does not say which argument caused it. Users need a readable per-option help and a precise error message.

Right now printHelp prints a heading and then one usage line that crams every option and its placeholder together. Nothing in that output says which options are required, what -server or -opsOnly change, that -extend defaults to RDFObject, or that -extendMethod and -avoidMethod can be repeated. Those facts appear only in comments in main. When the loop in main meets an argument it does not know, it prints the generic "Something is wrong in the passed parameters." and then the help. The user has to work out which word was wrong.

I am keeping printHelp as the single place that describes usage, and I am splitting its text into a short usage line followed by one line per option. The options are grouped as required (-package, -rdfClass, -outputDir) and optional. Each description is limited to what main and the constructor show. The "RDFObject" default is the initial value of extend. -opsOnly means save writes nothing for the class while the code is still printed. Both method options fill a table or vector each time they are given. I also state that option names are matched case-insensitively, because main lower-cases each argument before comparing. I am not touching the exit status. The javadoc says printHelp always exits with 1, and scripts may depend on that.

For the unknown-option path, I am replacing the generic sentence with one that quotes args[i] as the user typed it, not the lower-cased cmd, so the message matches the command line exactly. The comment above it still holds: the help is printed and the program exits. Stray values are caught the same way. With "-package a b", b reaches the else branch.

Example: given "-outdir gen", the program currently prints "Something is wrong in the passed parameters." and then the one-line usage. With the change it prints "Unknown option '-outdir'." and then the grouped help, which lists -outputDir under Required. A test should check that the quoted argument keeps its original case, for example "-OutDir" stays '-OutDir', and that the exit status is still 1.

@@ -105,7 +105,22 @@
      */
     static void printHelp() {
         System.out.println("Invoke the APIMaker as follows:");
-        System.out.println("java telnebex.apimaker.APIMaker [-server] [-opsOnly] -package <package> -rdfClass <rdfClassURL> [-extend <classExtended>] [-extendMethod <classExtended> <methodLabel>] [-avoidMethod <methodLabel>] -outputDir <outputDir>");
+        System.out.println("java telnebex.apimaker.APIMaker [options]");
+        System.out.println();
+        System.out.println("Required:");
+        System.out.println("  -package <package>          package used for all the generated classes");
+        System.out.println("  -rdfClass <rdfClassURL>     URL of the rdf class to generate code from");
+        System.out.println("  -outputDir <outputDir>      directory the generated source is saved in");
+        System.out.println();
+        System.out.println("Optional:");
+        System.out.println("  -server                     generate the code for the server side");
+        System.out.println("  -opsOnly                    save nothing for this class, only print the code");
+        System.out.println("  -extend <classExtended>     class the generated class extends (default RDFObject)");
+        System.out.println("  -extendMethod <classExtended> <methodLabel>");
+        System.out.println("                              associate the method with classExtended; repeatable");
+        System.out.println("  -avoidMethod <methodLabel>  skip the method with this label; repeatable");
+        System.out.println("  -help                       print this help");
+        System.out.println("Option names are not case-sensitive.");
         System.exit(1);
     }
 
@@ -154,7 +169,7 @@
                 printHelp();
             } else {
                 // Any unrecognised option prints the help and exits.
-                System.out.println("Something is wrong in the passed parameters.");
+                System.out.println("Unknown option '"+args[i]+"'.");
                 printHelp();
             }
         }
